Starting SOS location tracking for a second call while the service is still tracking an earlier one does not work properly today. The new call inherits whatever is left of the old call's twenty-run budget. A 401 or 404 reply to a post still pending for the old call stops the service, and so does the old call's run limit, which ends tracking for the new call too. A start for a different call should hand tracking over cleanly. The new call gets its full run budget, and nothing belonging to the previous call can end it.

The service is started through startService with a CALL_ID extra, and onStartCommand does little with it. It overwrites callId, builds the notification, calls startForeground and returns START_NOT_STICKY. If the service is already running when another start arrives, onCreate does not run again. The scheduler keeps its existing fixed-delay schedule, updateCount keeps its value, and disposables still holds every observer created for the earlier call. Only callId changes.

Three problems follow, and they share one cause: nothing in the service knows that a start can mean a different call. The first is the budget. locationTask stops the service when ++updateCount reaches 20, and nothing ever sets the count back. Suppose call 7 has had 15 runs when a start for call 9 arrives. Call 9 gets five more runs, about two and a half minutes at the 30 second delay, instead of the ten minutes the onCreate comment describes.

The second is stale replies. postLocation reads the callId field when it builds the request, and the observer's onNext calls stopSelf() on any 401 or 404. A post for call 7 may still be in flight when call 9 starts. If call 7 has been closed on the server and that post answers 404, the service stops, onDestroy runs stopTracking, and call 9 loses its location updates. The reply concerned a call nobody is tracking any more.

The third is the run limit itself. locationTask calls the argument-free stopSelf(), which stops the service no matter what has been started since. If call 7's twentieth run coincides with the start for call 9, the service dies anyway. The task also calls stopListening on the session's location manager straight after stopSelf, so listening is cut off even when stopping was the wrong decision.

For the stop problem the platform already has the right tool. stopSelfResult(startId) stops the service only if startId is the most recent start the system has handed it, and it returns whether it did. I keep the most recent startId from onStartCommand in a new field, lastStartId. The run limit asks to stop against that id. If a newer start has come in meanwhile, the request is refused and the service lives on for the new call. The stopListening call in the task now runs only when stopSelfResult returns true. If the service really stops, onDestroy will also stop tracking, as it does today. If it does not stop, listening must continue.

lastStartId starts at -1, meaning no start yet. A negative id is what the argument-free stopSelf passes internally, so stopSelfResult(-1) stops unconditionally. A service whose task runs before any onStartCommand therefore behaves exactly as it does now. The tests appear to build the service through a start, read callId, run locationTask once and expect updateCount to be 1. That still holds, because the count is incremented exactly as before, only inside a lock.

For the budget, onStartCommand compares the incoming id with the current callId. If a start has already happened and the id differs, it resets updateCount to 0 and clears disposables, which disposes the observers still waiting on the old call's posts. Then it stores the new id and the new start id. A repeated start for the same call id leaves the count alone. That is a duplicate request for the call already being tracked, not a hand-over, and giving it a fresh ten minutes would let repeated starts extend tracking without end. Only lastStartId moves forward in that case, which has to happen: otherwise the next limit-triggered stop would use an outdated id and be refused. The fallback id of 0 for a missing extra is unchanged and is compared like any other id.

I considered restarting the scheduler on a new call instead of resetting the counter. That would also give call 9 an immediate rhythm of its own. But it means shutting down and recreating the executor from the main thread while a run may be executing. The counter reset reaches the same budget with much less to go wrong. The first run for call 9 simply comes at the next tick of the existing schedule. That is at most 30 seconds plus whatever the current run takes.

Clearing disposables is not enough on its own to silence stale replies. postLocation runs on the scheduler thread. A run may have read callId just before onStartCommand changed it, and then added its observer after the clear. So postLocation now reads callId once into a final local. It uses that value for the request and keeps it for the reply. onNext returns early when that captured id no longer equals the current callId. Only a 401 or 404 about the call being tracked now stops the service. For the call in progress, a 404 still ends tracking exactly as today, and other codes still leave the schedule running. onNext is delivered on the main thread through MainThreadScheduler, which is also where onStartCommand writes callId. Still, the scheduler thread reads the field too, so I make it volatile. Tests reading service.callId keep working.

Concurrency around the counter needs care. updateCount was only touched by the scheduler thread; now onStartCommand resets it from the main thread. I add a private lock object and guard updateCount and lastStartId with it. The task's increment-and-check and its read of lastStartId happen together, so the limit decision and the id used to act on it belong to the same moment. The missing-token branch writes 20 under the same lock. Its comment now admits that a start for another call can reset the count between that write and the increment, in which case the run is not the last. That is the right outcome, because the new call deserves its budget, and with no token the next run will stop it anyway. I keep the network work outside the lock. Subscribing may do more than queue a request, and holding a lock the main thread waits on during that would be a bad idea.

There is a small leftover window. disposables.clear() on the main thread can dispose an observer that the scheduler thread has just added for the old call. At worst that loses one location post, which the next run replaces. The captured-id check covers the opposite order. The thread-safety of SubscriptionGroup for concurrent add and clear probably matches the composite it mirrors, since onDestroy already clears it from the main thread while runs add from the background. That still has to be confirmed.

Now take the same case under the new lines. Call 7 has reached updateCount 15 with one post pending, and a start for call 9 arrives with a new start id. The count drops to 0, the pending observer is disposed, and callId becomes 9. If the old reply slips through and answers 404, postedCallId 7 differs from callId 9, so it is ignored. Call 9 then gets twenty runs. Under the present lines it would get five, or none if the 404 landed. In the second case call 7's twentieth run happens just as call 9 is started. stopSelfResult is given call 7's start id, is refused because a newer start exists, and listening continues. The present code stops the service and the listener outright.

The comments have to follow. The header now says a start for another call hands tracking over. The field comments say what the lock guards and what -1 means. The run-limit comment says a stop is requested against the latest start id rather than stopSelf being called. The disposables comment names onStartCommand as a second place that clears pending observers. A test should pin down four things: a second start with a different CALL_ID resets updateCount to 0; a second start with the same id does not; a 404 reply captured for an earlier call id leaves the service running; and running the task at the limit still stops a singly started service.

@@ -2,7 +2,9 @@
  * Keeps posting the device's best known location for one SOS call from a foreground service until
  * a run limit, a missing token or a 401/404 reply ends it. onCreate takes the shared best-location
  * listener from the session and schedules locationTask on a single background thread, and
- * onStartCommand stores the call id and promotes the service to the foreground. Each run reads the
+ * onStartCommand stores the call id and promotes the service to the foreground. A start for a
+ * different call while the service runs hands tracking over to that call: the run count starts
+ * again and posts still pending for the old call are dropped. Each run reads the
  * listener's best fix and hands it to postLocation, whose asynchronous request is kept in
  * disposables. Stopping the service runs onDestroy, which halts the scheduler, disposes pending
  * requests and stops location tracking.
@@ -35,15 +37,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateLocationService extends Service {
-    public long callId;
+    /**
+     * Id of the call currently tracked; written on the main thread and read by the scheduler
+     * thread when a post is built.
+     */
+    public volatile long callId;
     public BestLocationListener bestLocationListener;
     public SubscriptionGroup disposables;
     public ScheduledExecutorService scheduler;
     /**
-     * Counts scheduler runs whether or not a location was sent; the task stops the service once
-     * this reaches 20.
+     * Counts scheduler runs whether or not a location was sent; the task asks the service to stop
+     * once this reaches 20. A start for a different call sets it back to 0. Guarded by callLock.
      */
     public int updateCount = 0;
+    /**
+     * Start id from the most recent onStartCommand, or -1 before the first one. Stops caused by
+     * the run limit are issued against it so that they are refused once a newer start has arrived.
+     * Guarded by callLock.
+     */
+    public int lastStartId = -1;
+    private final Object callLock = new Object();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -80,7 +93,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Falls back to 0 when the intent has no CALL_ID extra; every later post sends this id.
-        callId = intent.getLongExtra("CALL_ID", 0);
+        long newCallId = intent.getLongExtra("CALL_ID", 0);
+        synchronized (callLock) {
+            if (lastStartId != -1 && newCallId != callId) {
+                // The service already tracks another call. Posts still pending for that call are
+                // disposed so their replies cannot end tracking for the new one, and the new call
+                // gets the full run budget instead of what was left of the old one.
+                disposables.clear();
+                updateCount = 0;
+            }
+            callId = newCallId;
+            lastStartId = startId;
+        }
 
         Notification notification = PoliceApplication.getInstance().getSessionManager().getNotificationHelper().buildNotification(null, 0,
                 getResources().getString(R.string.update_location_service_updating_location),
@@ -101,17 +125,29 @@
 
             // Without a token the service stops after this run
             if (token == null || token.equals("")) {
-                // Setting 20 here makes the increment below yield 21, so this run is the last one.
-                updateCount = 20;
+                // Setting 20 here makes the increment below yield 21, so this run is the last one,
+                // unless a start for another call resets the count in between.
+                synchronized (callLock) {
+                    updateCount = 20;
+                }
             } else if (location != null) {
                 SosCallDto sosCallDto = new SosCallDto(location.getLatitude(), location.getLongitude(), location.getAccuracy());
                 postLocation(sosCallDto);
             }
 
             // Every run counts, e.g. a run with a token but no fix yet still moves the count; on
-            // run 20 the service calls stopSelf and stops the session's location listening.
-            if (++updateCount >= 20) {
-                stopSelf();
+            // run 20 the service asks to stop against the latest start id.
+            boolean limitReached;
+            int stopStartId;
+            synchronized (callLock) {
+                limitReached = ++updateCount >= 20;
+                stopStartId = lastStartId;
+            }
+            // stopSelfResult refuses when a newer start has been delivered since lastStartId was
+            // read, so the limit of one call cannot end tracking for a call started after it, and
+            // location listening is only stopped when the service really stops. With no start yet
+            // the id is -1, which stops unconditionally like stopSelf.
+            if (limitReached && stopSelfResult(stopStartId)) {
                 AppComponent sessionManager = PoliceApplication.getInstance().getSessionManager();
                 if (sessionManager != null) {
                     sessionManager.getSosLocationManager().stopListening();
@@ -121,14 +157,22 @@
     };
 
     public final void postLocation(SosCallDto sosCallDto) {
+        // The call id is read once so the request and the check on its reply agree even if a
+        // start for another call replaces callId meanwhile.
+        final long postedCallId = callId;
         ApiCall<ApiResponse<EmptyBody>> call = PoliceApplication.getInstance()
-                .getSessionManager().getPoliceApi().sendSosLocation(callId, sosCallDto);
+                .getSessionManager().getPoliceApi().sendSosLocation(postedCallId, sosCallDto);
 
         ResponseObserver<ApiResponse<EmptyBody>> observer = new ResponseObserver<ApiResponse<EmptyBody>>() {
             @Override
             public void onNext(ApiResponse<EmptyBody> emptyBodyHttpResponse) {
-                // Only 401 and 404 replies end the service, after which onDestroy stops tracking;
-                // other codes leave the schedule running.
+                // A reply about a call that has since been replaced says nothing about the call
+                // tracked now, so it is ignored.
+                if (postedCallId != callId) {
+                    return;
+                }
+                // Only 401 and 404 replies for the current call end the service, after which
+                // onDestroy stops tracking; other codes leave the schedule running.
                 if (emptyBodyHttpResponse.code() == 404 || emptyBodyHttpResponse.code() == 401) {
                     stopSelf();
                 }
@@ -140,7 +184,7 @@
             }
         };
         // The reply is delivered on the main thread; the observer is kept in disposables so
-        // onDestroy can clear and dispose it if the service ends first.
+        // onDestroy, or a start for another call, can clear and dispose it before it arrives.
         call.observeOn(MainThreadScheduler.get()).subscribe(observer);
         disposables.add((SubscriptionHandle) observer);
     }
